When a save is stopped by a duplicate check, the user is not told what to fix. The check across entry rows fails without any message of its own and without alerting the form. The check against the server gives only the general text 保存规则赋值不能重复, repeated once per clashing field.

Both should say where the clash is. The row check should alert the form as the server check does, naming the field's caption and the two row numbers. The server check should raise one alert naming every repeated field. Keep the general text at the start.

There are two duplicate checks here, and neither helps the user find the clash. VerifyEntryUniquely compares the values of one key across all rows, and on the first equal pair it only sets parseCode to -1 and returns. It leaves parseMsg alone, so whatever text is there from earlier stays, and it posts nothing. VerifyUniquely does set a message and post the Perform_error_formula_to_intercept event, but the message is a fixed sentence that names no field.

The information is already at hand in both places. In the row check, listStr gets exactly one value per row in row order, so i and k are row positions, and the widget just read can give its caption. In the server check, each response key whose value is 1 marks a repeated field, and the request loop has the widget for each action in hand while it builds Fields and Data. What is missing is carrying these details into the message.

Take rows holding "A", "B", "A" under a field captioned 批号. Today the pair at positions 0 and 2 matches, parseCode becomes -1, and nothing says why. With the new lines parseMsg becomes 保存规则赋值不能重复：批号（第1行、第3行）, the formula carries the same text, and the event goes out. The positions are shifted by one because people count rows from 1. If three rows share a value, only the first pair found is named, since the method returns there as it does now. Once that pair is fixed, the next save points to whatever is left.

For the server check, suppose the response marks FNumber and FName with 1 and their captions are 编号 and 名称. At present the loop posts two events with identical text. Simply adding the field name inside that loop would be the smallest step, but both events carry the same formula object, and the second pass overwrites its parseMsg. A subscriber that handles events later could then show the second field twice and never the first. So I collect the names first and post once, with 保存规则赋值不能重复：编号、名称. The names follow the order of the response keys. A response with no 1 in it still posts nothing and leaves parseCode as it is.

The response is probably keyed by the field names sent in Fields, so I keep a map from getFFieldName() to caption, filled in the same loop as postData. Looking the widgets up again when the response arrives would also work, but the map records the captions as they were when the request was built. If the server returns a key that is not in the map, the key itself goes into the message; a raw name is still more use than none, and the failure must not be lost over a missing caption. A widget with an empty caption falls back to its FKey for the same reason.

Both checks now end in the same five statements, so I put them in one private helper that takes the formula and the detail text. It sets parseCode and parseMsg on the manager and on the formula, then posts the event. That keeps the opening sentence in one place and identical for both. The names of the two hooks and the event tag stay as they are, so the places that create NewCalculateCManagerA need no change.

Marking the formula itself as failed is new for the row check, and it brings a trap. If the same formula object is checked again after the user corrects the rows, a leftover -1 on it could still look like a failure. I therefore set formula.parseCode to 1 when the row check starts. I take 1 to be the pass value, which should be confirmed against whatever reads it. The manager's own parseCode is not reset there, because that is not done today and earlier checks may have set it.

A test should pin the row message for "A", "B", "A", including the numbers 1 and 3 and a single event. It should then change the third value, run the check again, and expect formula.parseCode to be 1 with no further event. For the server check it should cover two marked fields giving one event with both captions, no marked field giving none, and an unknown key appearing under its own name.

@@ -49,8 +49,26 @@
  */
 public class NewCalculateCManagerA extends NewCalculateCManager{
 
+    // Name shown to the user for a widget: its caption, or its key when it has no caption.
+    private String getDuplicateCaption(NewFormWidget widget) {
+        String caption = widget.getFCaption_CHS();
+        return TextUtils.isEmpty(caption) ? widget.getFKey() : caption;
+    }
+
+    // Records a failed duplicate check and posts the intercept event. The detail says where the
+    // repeated values are.
+    private void reportDuplicate(Formula formula, String detail) {
+        parseCode = -1;
+        parseMsg = "保存规则赋值不能重复：" + detail;
+        formula.parseCode = -1;
+        formula.parseMsg = parseMsg;
+        EventBus.getDefault().post(new CommonEvent<>("Perform_error_formula_to_intercept",formula));
+    }
+
     @Override
     protected void VerifyEntryUniquely(Formula formula) {
+        // Drops a failure left on the formula by an earlier run of this check.
+        formula.parseCode = 1;
         // Holds the values of one action key across all rows, and is reused for each key.
         List<String> listStr = new ArrayList<String>();
 
@@ -59,16 +77,19 @@
         // single row no pair is compared.
         for(int j = 0 ; j < formula.actions.size() ; j++){
             String FKey = formula.actions.get(j);
+            String caption = "";
             for( NewCommodity model : mCommodities){
                 NewFormWidget formWidget = getToFormWidget(model.getBodyWidgets(),FKey);
                 listStr.add(formWidget.getValue());
+                caption = getDuplicateCaption(formWidget);
             }
 
             if(listStr.size() > 1)
                 for(int i = 0 ; i < listStr.size() ; i++)
                     for(int k = i + 1 ; k < listStr.size() ; k ++)
                         if(listStr.get(i).equals(listStr.get(k))){
-                            parseCode = -1;
+                            // Rows are numbered from 1 in the message.
+                            reportDuplicate(formula, caption + "（第" + (i + 1) + "行、第" + (k + 1) + "行）");
                             return;
                         }
             // Clearing here stops values of one key from being compared with values of the next
@@ -83,6 +104,8 @@
         // [FNumber, FName] give the Fields value "FNumber,FName".
         String fieldString = "";
         Map<String, String> postData = new HashMap<>();
+        // Maps each field name to its caption, for the message shown when the field is repeated.
+        final Map<String, String> captions = new HashMap<>();
         for (String actionStr :
                 formula.actions) {
 
@@ -93,6 +116,7 @@
                 fieldString += ",";
             fieldString += getToFormWidget(actionStr).getFFieldName();
             postData.put(formWidget.getFFieldName(), formWidget.getValue());
+            captions.put(formWidget.getFFieldName(), getDuplicateCaption(formWidget));
 
         }
 
@@ -118,23 +142,23 @@
                 .subscribe(new HttpSubscriber<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Any response key whose value is 1 marks a duplicate. The loop does not
-                        // stop, so each duplicate sets the failure state and posts its own
-                        // intercept event.
+                        // Any response key whose value is 1 marks a duplicate. All of them are
+                        // collected first, so that one intercept event names every repeated field.
+                        List<String> repeated = new ArrayList<>();
                         for (String field : jsonObject.keySet()) {
                             if (
                                     jsonObject.get(field).getAsInt()==1
                                     ) {
-                                // These assignments run when the response arrives, which is after
-                                // VerifyUniquely has already returned.
-                                parseCode = -1;
-                                parseMsg = "保存规则赋值不能重复";
-                                formula.parseCode = -1;
-                                formula.parseMsg = parseMsg;
-                                EventBus.getDefault().post(new CommonEvent<>("Perform_error_formula_to_intercept",formula));
+                                // A key that was not among the requested fields is shown as it is.
+                                String caption = captions.get(field);
+                                repeated.add(caption == null ? field : caption);
                             }
 
                         }
+                        // The failure is recorded when the response arrives, which is after
+                        // VerifyUniquely has already returned.
+                        if (!repeated.isEmpty())
+                            reportDuplicate(formula, TextUtils.join("、", repeated));
                     }
 
                     @Override
